The handling of a refused preset add (code 60008) is written out twice in this class: inline in addPreset, as nested anonymous callbacks, and again in resolveApiResult. Both copies hold the same null check, the same code and the same range of stored indexes, so a change to one can silently miss the other, and the flow in addPreset is hard to follow. That rule should live in one place, and addPreset should read as a short sequence. Callers must notice nothing: the same requests, order, results and errors as today.

addPreset sends a first add and then decides what the answer means inside an anonymous Func1 that contains a second anonymous Func1. The outer one turns a null answer into an IllegalArgumentException, checks for code 60008, looks up the remembered index and accepts it only from 1 to 12. The inner one looks at the clear's answer and either adds again or passes that answer on. The nesting buries a simple story: add, and if refused, clear and add once more.

The real problem is that resolveApiResult already holds the deciding half of this. It produces the same "ApiResult was null." error, tests the same 60008, reads the same index from YsLocalStore, applies the same bounds and returns whatever retry it is handed. If the accepted range ever changes, someone has to know that two copies exist. The inline copy also tests apiResult != null a second time inside a branch where it cannot be null, which is the sort of leftover that duplicated logic collects.

So I let addPreset hand its answer to resolveApiResult and supply the retry as an Observable. The signature of resolveApiResult stays as it is, since other classes in the package probably call it, and its retry parameter already has the right shape. The other direction, dropping resolveApiResult and keeping the inline version, would risk those callers and leave the harder code in place. What remains specific to addPreset is the clear followed by the second add, and I put that in a small private method, clearAndAddPreset.

The retry has to be deferred. resolveApiResult takes it as a ready argument, so it is built for every answer, including a plain 200. clearPreset assembles its parameters, access token included, as soon as it is called, and the index has to be looked up before that. With Observable.defer neither happens unless resolveApiResult actually returns the retry and flatMap subscribes to it. That also keeps the token read after the first add, as today, which matters because the first attempt may log in beforehand.

Take presetId 3 with a stored index of 5 and a first answer of 60008. Today the inline code finds 5 in range, calls clearPreset with 5, and on a 200 calls requestPresetAdd with false. With the new lines resolveApiResult finds 5 in range and returns the retry, which reads 5 again, clears it and makes the same second add with false. If the clear answers something other than 200, both versions end with the clear's own result and make no second add.

Now take the same presetId with a stored index of 0, or of 13. Today the range check fails and the 60008 result is emitted unchanged, with no clear sent; the shared rule refuses both values in the same way, while 1 and 12 are still accepted. A first answer of 200 never reads the stored index in either version. A null first answer still becomes the same exception and reaches the error handler in subscribe.

One detail does differ internally: on a retry the index is read twice, once for the range check and once for the clear. The two reads follow each other directly in the same chain, so they would disagree only if another preset operation rewrote that entry in between. I accept that rather than widen the signature of resolveApiResult to pass the index along. The Func1 import loses its last use and goes, and the explanation of the 1 to 12 range moves next to the check that remains.

Nothing changes for callers: CameraPlayFragment passes the device uid, the camera number and index + 1, and addPreset keeps those parameters and its void return. A test should pin the requests sent for a 60008 answer with stored indexes 0, 1, 12 and 13, expecting a clear only for the middle two. It should also check that a failed clear stops the flow, and that a second 60008 after a successful clear is delivered as it comes without another round.

@@ -50,7 +50,6 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 萤石云操作
@@ -343,6 +342,19 @@
     }
 
     /**
+     * Clears the index remembered for presetId, then adds once more without a login. A failed
+     * clear ends with the clear's own result.
+     */
+    private Observable<ApiResult> clearAndAddPreset(final String deviceSerial, final int channel, final int presetId) {
+        // Deferred so the index and the token are read only when the retry actually runs.
+        return Observable.defer(() ->
+                clearPreset(deviceSerial, channel, YsLocalStore.getInstance().getPreCodeIndex(deviceSerial, presetId))
+                        .flatMap(cleared -> cleared.code == 200
+                                ? requestPresetAdd(deviceSerial, channel, presetId, false)
+                                : Observable.just(cleared)));
+    }
+
+    /**
      * 添加预置点
      *
      * @param deviceSerial 设备序列号
@@ -356,42 +368,9 @@
         // index 5 is cleared, and the clear's 200 triggers a second add. The second answer is
         // returned as it comes, with no further retry.
         requestPresetAdd(deviceSerial, channel, presetId, true)
-                .flatMap(new Func1<ApiResult, Observable<ApiResult>>() {
-                            @Override
-                            public Observable<ApiResult> call(ApiResult apiResult) {
-                                // A missing answer becomes an error, so later steps may read its
-                                // fields.
-                                if (apiResult == null) {
-                                    return Observable.error(new IllegalArgumentException("ApiResult was null."));
-                                } else {
-                                    // Only stored indexes from 1 to 12 are cleared; any other
-                                    // value counts as unknown and the 60008 result is returned
-                                    // unchanged.
-                                    if (apiResult != null && apiResult.code == 60008) {
-                                        int cleardId = YsLocalStore.getInstance().getPreCodeIndex(deviceSerial,presetId);
-                                        if (cleardId >= 1 && cleardId <= 12) {
-                                            return clearPreset(deviceSerial, channel, cleardId)
-                                                    .flatMap(new Func1<ApiResult, Observable<ApiResult>>() {
-                                                        @Override
-                                                        public Observable<ApiResult> call(ApiResult apiResult) {
-                                                            // A failed clear ends the flow with the clear's own
-                                                            // result instead of a second add.
-                                                            if (apiResult.code == 200) {
-                                                                return requestPresetAdd(deviceSerial, channel, presetId, false);
-                                                            } else {
-
-                                                                return Observable.just(apiResult);
-                                                            }
-                                                        }
-                                                    });
-                                        }
-                                    }
-
-                                    return Observable.just(apiResult);
-                                }
-                            }
-                        }
-                ).compose(RxTasks.<ApiResult>ioToMainTransformer())
+                .flatMap(added -> resolveApiResult(deviceSerial, presetId,
+                        clearAndAddPreset(deviceSerial, channel, presetId), added))
+                .compose(RxTasks.<ApiResult>ioToMainTransformer())
                 .subscribe(ApiResultConsumer.getInstance(), ErrorLogAction.getInstance());
     }
 
@@ -916,6 +895,8 @@
             return Observable.error(new IllegalArgumentException("ApiResult was null."));
         }
         if (apiResult.code == 60008) {
+            // Only stored indexes from 1 to 12 are cleared; any other value counts as unknown and
+            // the 60008 result is returned unchanged.
             int cleardId = YsLocalStore.getInstance().getPreCodeIndex(deviceSerial, presetId);
             if (cleardId >= 1 && cleardId <= 12) {
                 return retry;
